A catalog list's focus requester only lands on a card whose game id equals the selected id. If nothing is selected yet, or the selected game is no longer in the list, no card carries the requester. Asking it for focus then fails and the user gets no starting point in the list. If two rows share the selected id, both carry the same requester. Every list that has cards should give the focus requester to exactly one card: the selected one, or the first card when nothing matches. Selection highlighting should stay as it is.

Each row's invoke builds a card modifier. It starts from fillMaxWidth and then chains either the focus requester or the plain companion modifier. The choice comes from StringUtils.areEqual(this.$selectedId, game.id), which is the same test that sets isSelected a few lines earlier. Focus placement and selection are therefore the same thing today. That works only while the selected id names exactly one game in the captured list.

Two cases break it, and both come straight from the list contents. The first is an id that matches nothing, such as a null id before the user has picked anything, or an id left over from a list that has since been filtered. Then no row attaches $focusRequester, and whatever code calls requestFocus on it has no node to focus. In Compose that is an error for a requester that was never attached. The second is an id that matches more than one row. Then the same requester is attached to several cards, and which one takes focus depends on node order rather than on anything this class decides.

What I want is one row per list that carries the requester, chosen once. That row is the first row whose id matches the selected id, or row 0 if none matches. An empty list has no such row. The choice depends only on $items and $selectedId, and both are fixed when the item is constructed. So the natural place to compute it is the constructor, stored as a new public final int field next to the other captured values. invoke then compares its own index with that field.

I also considered working this out inside invoke. Each row cannot know from its own game whether some other row matches, so every row would have to scan the whole list. That would be quadratic over a visible page and would repeat on every recomposition of every row. A single scan in the constructor is linear. The instance is probably rebuilt whenever the surrounding list recomposes with new arguments, and the scan runs once per build. Another idea was to remember the index in a composer slot. That would add a slot between the existing ones and disturb the careful ordering of the two rememberedValue reads for the select and detail actions, so I leave the composer out of this.

The helper is a private static method that walks the list with StringUtils.areEqual. Matching uses exactly the same comparison as isSelected, so the first card that shows as selected is the card that gets focus. That includes the odd case where a null selected id equals a null game id. An empty list returns -1. No row index can equal -1, so no card gets the requester, and that is the only honest answer when there are no cards. Every other list gets a row between 0 and size minus one.

isSelected stays exactly as it is. Highlighting is a separate concern, and the task is explicit that it must not move. A list with no matching id will therefore show no selected card, yet its first card will hold the focus requester. A list with a duplicated id will show both duplicates as selected, while only the earlier one holds the requester. The click actions, their slots and the CatalogCard call are untouched.

Here is a concrete case with three games whose ids are "a", "b" and "c". With $selectedId "b", the present lines attach the requester to row 1 only, and the new field is 1, so row 1 still gets it. With $selectedId "z", the present lines attach it to no row and isSelected is false everywhere. The new field is 0, so row 0 gets the requester and isSelected is still false everywhere. With ids "a", "a" and "b" and $selectedId "a", the present lines attach it to rows 0 and 1. The new field is 0, so only row 0 gets it, while rows 0 and 1 both render as selected.

The constructor signature does not change, so every existing caller keeps compiling and passing the same arguments. The added public field is purely additive. Comments must be corrected in two places: the class header, which does not mention focus at all, and the comment above the modifier, which says only the selected card gets the focus requester. The second would be false afterwards.

The row index given to invoke is the same index used for this.$items.get(index). Comparing it with an index computed over that same list is therefore consistent. If a lazy list ever passed a row index beyond the captured list, the existing get call would already fail before the comparison is reached, so the new logic adds no failure of its own.

A test should construct the item directly and check the field. For the "b" case it is 1. For a missing id it is 0. For a null selected id with non-null game ids it is 0. For duplicates it is the first matching index. For an empty list it is -1. A composition test could also confirm that exactly one card has the requester attached in the missing-id case, and that requesting focus there no longer fails.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy item list as a catalog card. invoke receives the item scope, the row
  * index, the composer and a change bitmask, looks up the GameInfo at that index in the captured
  * list, and emits a CatalogCard inside a replaceable group. A card is selected when the captured
- * selected id equals the game's id. Its two click callbacks are cached in composer slots, so they
- * are rebuilt only when their callback or game changes.
+ * selected id equals the game's id. The focus requester is attached to exactly one card: the first
+ * card whose id equals the selected id, or the first card of the list when no card matches, so a
+ * non-empty list always offers a place to put focus. Its two click callbacks are cached in composer
+ * slots, so they are rebuilt only when their callback or game changes.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class CatalogCardItem implements ComposableItem {
     public final boolean $compact;
     public final boolean $enabled;
+    // Row that carries the focus requester: the first row whose game id equals $selectedId, row 0
+    // when no row matches, or -1 when the list is empty and no row can carry it.
+    public final int $focusIndex;
     public final FocusRequester $focusRequester;
     public final boolean $highlighted;
     public final List $items;
@@ -34,6 +39,25 @@
         this.$focusRequester = focusRequester;
         this.$onSelect = onSelect;
         this.$onDetail = onDetail;
+        this.$focusIndex = findFocusIndex(items, selectedId);
+    }
+
+    // Picks the single row that gets the focus requester. Without a fallback, a selected id that
+    // names no game would leave the requester attached to no card, and one that names several
+    // games would attach it to all of them. The comparison is the same one that marks a card as
+    // selected, so a selected card and the focused card agree whenever a match exists.
+    private static int findFocusIndex(List items, String selectedId) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            GameInfo game = (GameInfo) items.get(i);
+            if (StringUtils.areEqual(selectedId, game.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,8 +84,10 @@
             composer2.startReplaceableGroup(1771525466);
             boolean isSelected = StringUtils.areEqual(this.$selectedId, game.id);
             Modifier companion = ModifierCompanion.INSTANCE;
-            // Only the selected card gets the focus requester attached
-            Modifier cardModifier = SizeModifiers.fillMaxWidth(companion, 1.0f).then(StringUtils.areEqual(this.$selectedId, game.id) ? ScopeUtil.focusRequester(companion, this.$focusRequester) : companion);
+            // Exactly one card gets the focus requester attached: the selected one, or the first
+            // card when nothing in the list is selected. Selection itself is still isSelected.
+            boolean hasFocusRequester = index == this.$focusIndex;
+            Modifier cardModifier = SizeModifiers.fillMaxWidth(companion, 1.0f).then(hasFocusRequester ? ScopeUtil.focusRequester(companion, this.$focusRequester) : companion);
             Function1 onSelect = this.$onSelect;
             boolean selectChanged = composer2.changed(onSelect) | composer2.changed(game);
             // rememberedValue reads the next slot in turn, so the select and detail lambdas sit in
